When the stand-in opening server fails, this test says almost nothing about why. If the Python script dies at startup, the test waits about ten seconds and then reports only "stand-in server did not start". If the server answers an update wrongly, the assertions show only expected and actual values. Everything the server prints goes into a pipe that nobody reads. The test should fail at once when the server process has already exited, and every server-related failure should include what the server printed. Without that, a broken environment or script cannot be diagnosed from the test report.

Today the test starts `python3` on the script with `redirectErrorStream(true)`, so the server's stdout and stderr share one pipe. Nothing ever reads that pipe. Whatever the script prints is lost: a traceback, a bind error, a complaint that the file does not exist, or the per-request log lines an HTTP server usually writes. It is also probably a latent stall. A server that logs enough to fill the pipe buffer would block on its next write while the test waits for a response.

`waitForPort` has a second weakness. It only tries to connect, up to 200 times at 50 ms intervals, and never checks whether the process is still running. Take a working directory that is not the project root, so the script path does not exist. Python prints an error about being unable to open the file and exits with a non-zero code almost immediately. The loop still spends all 200 attempts, roughly ten seconds, and then throws `AssertionError("stand-in server did not start")`. That message gives no exit code and no output, so it cannot distinguish a missing script, a syntax error in the script and a port clash.

The feature I want is diagnostic: collect the server's output while the test runs, and attach it to every failure the server could cause. Collecting it needs a reader on the process's input stream. Because the test must talk to the server while it runs, that reader has to be a separate thread. A daemon thread that copies into a `ByteArrayOutputStream` is the simplest thing that fits. `ByteArrayOutputStream` synchronizes its own `write` and `toByteArray`, so the test thread can take a snapshot while the reader appends without any extra locking. The loop ends on its own when the stream reaches end of file, which happens when the process exits or is destroyed. An `IOException` on a destroyed process is expected, and I swallow it because the bytes already copied remain.

I also considered a different route: redirect the output to a temporary file with `ProcessBuilder.redirectOutput` and read the file on failure. It avoids a thread, but it adds file cleanup to `tearDown` and leaves a file behind if the JVM dies. Redirecting to the inherited console would lose the output in many CI reports. Keeping the bytes in memory and putting them in the assertion message puts them exactly where a reader of the failure looks.

`waitForPort` changes from static to an instance method so it can look at `server`. Before each connection attempt it checks `server.isAlive()`. If the process has gone, no later attempt can succeed. The method then throws at once with the exit value and the collected output. Calling `exitValue()` only after `isAlive()` has returned false avoids the `IllegalThreadStateException` it throws for a running process. If the process exits just after the check, the next connection attempt fails, and the following iteration sees the dead process. The timeout message keeps its original wording and now has the output appended, since a server that is alive but never listens usually says why.

The dead-process path has one race. The process can be reported dead before the reader thread has copied its last bytes. For a startup failure, those last bytes are the interesting ones, because the traceback comes last. So the reader thread goes into a field, and the failure path calls `join` on it with a one-second bound before building the message. The bound keeps a stuck stream from hanging the test. After a normal exit the stream reaches end of file quickly, so the join should return almost at once.

For the update assertions, I switch the two checks that directly depend on the server to the message-taking overloads of `assertEquals`: the `DONE` dialog text and the count of one Scotch Game after the first update. Suppose the script raises while serving the request and the app shows the cannot-connect message. The present failure reads only as expected `DONE` text versus the other text. With the new lines, the same failure also carries the server's traceback. Both assertions check exactly what they did before, with the same expected values. `assertEquals(String, long, long)` accepts the int arguments just as the two-argument form does, so no check becomes looser.

I leave alone the initial `assertEquals(0, scotchGames())`, which runs before any request, and the two assertions after the server is stopped. At that point the server is dead by design, so its output cannot explain a wrong result there. Adding the message would only add noise.

The `tearDown` method needs no change. Destroying the process closes the pipe, and the daemon reader then reaches end of file and exits. Because the thread is a daemon, it cannot keep the JVM alive even if it somehow never finishes. The proxy properties are still cleared as before. The output buffer is a per-instance field, and JUnit creates a new test instance for each test method, so output from one run cannot leak into another.

The header comment describes what the test checks. I add a sentence saying that a server which fails to start ends the test immediately with its output, and that update failures include the output too. The field comment on the new buffer explains both reasons for reading the stream: keeping the output for diagnostics, and stopping a chatty server from blocking on a full pipe. The comment in `waitForPort` about the ten-second bound stays true, and I extend it to cover the early exit.

The new code needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`. I decode the collected bytes as UTF-8 when building the message, since Python writes its text in that encoding on typical setups, and nothing in the test depends on the exact decoding. `Process.isAlive` and the lambda for the reader require Java 8. That is probably already assumed by a Robolectric setup, but it is worth checking against the build's source level.

The behaviour to pin down is unchanged on the success path: the same two updates, the same expected dialog texts and the same Scotch Game counts of 0, 1 and 1. Only the failure paths differ. With a missing script, the present test reports "stand-in server did not start" after about ten seconds. The new test reports, as soon as a check finds the process gone, that the server exited with Python's error code, followed by Python's own error line.

@@ -2,7 +2,9 @@
  * Runs a small Python HTTP server on a free local port, sends the JVM's HTTP traffic to it through
  * the proxy properties, and checks the opening book update from the Tools menu. The first update
  * must add the served opening and report success. After the server is stopped, a second update
- * must report that no connection could be made and must leave the stored book unchanged.
+ * must report that no connection could be made and must leave the stored book unchanged. A server
+ * that exits before it listens ends the test at once, and every failure that depends on the server
+ * carries what the server printed.
  */
 package com.raltero.xo.free;
 
@@ -17,9 +19,13 @@
 import com.raltero.xo.base.Message;
 import com.raltero.xo.base.XMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +41,14 @@
 	 * that is still running.
 	 */
 	private Process server;
+	/**
+	 * Everything the server process writes, stdout and stderr together. It is kept so that a failed
+	 * start or a failed update can show what the server said, and reading it keeps the pipe from
+	 * filling up and stalling the server.
+	 */
+	private final ByteArrayOutputStream serverOutput = new ByteArrayOutputStream();
+	/** The daemon thread that copies the server's output into serverOutput. */
+	private Thread drainer;
 
 	@After
 	public void tearDown() {
@@ -55,6 +69,7 @@
 		// root as that directory and python3 on the PATH.
 		server = new ProcessBuilder("python3", new File("stubs/openings_server.py").getAbsolutePath(),
 				String.valueOf(port)).redirectErrorStream(true).start();
+		drain(server.getInputStream());
 		waitForPort(port);
 		// The standard http.proxyHost and http.proxyPort properties route the JVM's plain-HTTP URL
 		// connections through the local server.
@@ -64,8 +79,8 @@
 		MainActivity a = Host.start();
 		assertEquals(0, scotchGames());
 		updateOpenings(a);
-		assertEquals(MyMsg.get(Message.DONE), lastMessage());
-		assertEquals(1, scotchGames());
+		assertEquals(serverLog(), MyMsg.get(Message.DONE), lastMessage());
+		assertEquals(serverLog(), 1, scotchGames());
 
 		// waitFor makes sure the port is closed before the second update runs.
 		server.destroy();
@@ -98,13 +113,39 @@
 		}
 	}
 
-	private static void waitForPort(int port) throws InterruptedException {
+	private void waitForPort(int port) throws InterruptedException {
 		// Up to 200 attempts 50 ms apart, about ten seconds, until a connection to the server
-		// succeeds.
+		// succeeds. A server that has already exited will never answer, so that ends the wait at
+		// once with what it printed.
 		for (int i = 0; i < 200; i++) {
+			if (!server.isAlive()) {
+				// Give the reader a moment to copy the last of the output, usually the error itself.
+				drainer.join(1000);
+				throw new AssertionError("stand-in server exited with code " + server.exitValue()
+						+ " before it accepted a connection\n" + serverLog());
+			}
 			try (Socket s = new Socket("127.0.0.1", port)) { return; }
 			catch (Exception e) { Thread.sleep(50); }
 		}
-		throw new AssertionError("stand-in server did not start");
+		throw new AssertionError("stand-in server did not start\n" + serverLog());
+	}
+
+	/** Copies the server's output into serverOutput on a daemon thread until the stream ends. */
+	private void drain(InputStream in) {
+		drainer = new Thread(() -> {
+			byte[] buf = new byte[4096];
+			try {
+				for (int n; (n = in.read(buf)) != -1;) serverOutput.write(buf, 0, n);
+			} catch (IOException e) {
+				// The stream closes when the process is destroyed; what was read so far stays.
+			}
+		}, "openings-server-output");
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+
+	/** What the server has printed so far, for assertion messages. */
+	private String serverLog() {
+		return "server output:\n" + new String(serverOutput.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
